The dots menu on a share user's row can outlive the row it was opened for. If the list of share users changes, or the list view lets go of the adapter, while the menu is open, it stays up and a choice in it still goes to the receiver for a share that may be gone or changed. Two quick taps can also stack two menus. Wanted: at most one menu open, closed whenever the list changes or drops the adapter, with closed menus reporting nothing and no menu for a removed share. Ordinary choices must be reported as today.

The popup in each row is a short-lived object that nobody owns. The click handler builds a `PopupMenu` in a local variable, attaches an item listener, calls `popup.show()` and forgets it. From then on only the user can close it, by choosing something or tapping elsewhere. The adapter has no handle on the menu, so it cannot react when the data underneath moves.

That matters because of what the menu reports. The class comment says it passes "change permission" or "stop sharing" to the `PopupMenuClickListener` supplied by the caller. The share handed over is the one the handler captured when the row was bound. If the list has been refreshed since the menu opened, that object describes the past: the person may have been removed, or may hold a different permission now. The receiver then gets a request against a share that the screen no longer shows.

Take a list holding shares A and B. The user opens the menu on B, and while it is up the owner of the adapter removes B and calls `notifyDataSetChanged()`. Under the present lines the list redraws with A only, the menu for B stays on screen, and choosing the permission item calls `changePermission` with B. Under the new lines `notifyDataSetChanged()` closes the menu before the superclass notifies the list, so there is nothing left to choose and the receiver hears nothing.

The second weakness has the same root. Every click creates and shows a new popup without asking whether one is already up. Two taps delivered before the first popup window takes the input give two menus, one over the other. Choosing in the upper one leaves the lower one open, and a choice there sends a second request for the same share. With the menu tracked, the second tap closes the first menu and opens its own, so one remains and one request can come of it.

So the central piece is a field, `openMenu`, that holds the menu on screen or null. Everything else follows from one rule: only the menu held in that field may report a choice. Closing goes through one small helper that clears the field first and then dismisses. That order makes any re-entrant call harmless, because a nested close finds null and returns.

Hooking `notifyDataSetChanged` alone would be too narrow. `ManageSharesActivity` keeps the adapter in a field, builds it with the shares list and passes itself as the click listener. I still have to check whether its refresh notifies the existing adapter or constructs a fresh one; either is plausible. If a fresh one is set on the list view, the old adapter gets no change notification at all. What it does get is `unregisterDataSetObserver`, because a list view unregisters its observer when its adapter is replaced. The same call arrives when the list view is detached from its window, so a menu does not linger after its screen goes away either. I also cover `notifyDataSetInvalidated`, since it equally means that the rows are no longer valid.

I considered leaving the menu open and checking only at the moment of choice whether the share is still in the list. That would stop requests for removed shares, but the user would face a menu that silently does nothing, and a share that is still present with a changed state would slip through. Closing the menu is more honest: the user sees the new rows and opens a fresh menu if one is still wanted.

I also considered closing only when the affected share really differs. That needs a comparison of old and new share state, and I would be guessing at what `ShareUsersHolder` treats as equal. The price of the simple rule is that an unrelated refresh also closes the menu. For a menu that is normally open for a second or two I accept that.

Ignoring the second tap while a menu is open was another option. It would make the dots button depend on the dismiss callback always having run; one missed callback would leave every button dead. Replacing the old menu has no such failure mode, and it behaves sensibly when the two taps land on different rows.

There is a narrow window that closing on notification does not cover. A tap can be queued, the list can change, and the click can run before the row is bound again. The handler would then open a menu for a share that is already gone, after the notification that should have closed it. Asking `getPosition(share)` first and returning when it is negative deals with removal. A share replaced by an equal one still passes that check, so for this tiny window the captured object might be slightly old; I leave that alone.

The normal choice needs care so that it keeps working. The platform calls the item listener first and dismisses the popup afterwards, so `openMenu` still equals `popup` when `onMenuItemClick` runs, and the choice goes on to the existing `switch`. I clear the field before reporting because the receiver may refresh the list synchronously. In that case the closing helper finds nothing to do and the platform finishes its own dismissal undisturbed. A late choice from a menu that is no longer held returns true without calling the receiver.

The dismiss listener covers the user tapping outside the menu. It clears the field only if it still holds the menu being dismissed. With two quick taps the first menu's callback could run after the second has been stored, and an unconditional clear would make the second menu report nothing. `popup` has to become final because the anonymous item listener now compares against it. `PopupMenu.OnDismissListener` requires API level 14, which I expect the project already targets as a minimum, but the build settings should confirm it.

No signature changes, so `ManageSharesActivity` keeps compiling with the same constructor call and the same two callbacks. What it can notice is that a callback no longer arrives from a menu opened before a refresh. The class comment gains a sentence about this, since anyone implementing the interface may otherwise wonder why a menu disappeared.

A test should pin down the rule rather than the mechanics. With a menu open, notifying a change must leave it dismissed and the receiver uncalled, and unregistering the observer must do the same. Two clicks in a row must leave one menu showing, and a choice in it must reach the receiver exactly once. A receiver that calls `notifyDataSetChanged()` from inside its callback must not cause a failure. Finally, opening a menu, dismissing it by hand and opening another must still report the second choice, which guards the conditional clear in the dismiss listener.

@@ -3,11 +3,13 @@
  * manage, edit or view. Each row has a dots button that opens a popup menu. The popup reports
  * "change permission" or "stop sharing" to the PopupMenuClickListener supplied by the caller; the
  * adapter itself changes no data. The dots button is shown only when the folder is the current
- * user's or the share was made by the cached user.
+ * user's or the share was made by the cached user. At most one menu is open at a time; it is
+ * closed, without reporting anything, when the list changes or stops using this adapter.
  */
 package com.jallevo.adapters;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +56,11 @@
     private View.OnClickListener listener;
     private Boolean isMine; //is the folder owned by the current user
     private PopupMenuClickListener popupMenuClickListener;
+    /**
+     * The row menu on screen, or null when there is none. Only this menu may report a choice; a
+     * menu that was closed or replaced is no longer held here.
+     */
+    private PopupMenu openMenu;
 
     public PCFolderSettingsAdapter(Activity act, List<ShareUsersHolder> objects, Boolean isMine, PopupMenuClickListener listener) {
         super(act, 0, objects);
@@ -81,6 +88,47 @@
     @Override
     public int getPosition(ShareUsersHolder item) {
         return super.getPosition(item);
+    }
+
+    /**
+     * An open menu belongs to a share as it was before the change, so it is closed before the
+     * rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        closeOpenMenu();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows are no longer valid, and neither is a menu opened from one of them.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        closeOpenMenu();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The list view calls this when it gets another adapter or leaves its window. This adapter
+     * hears of no further changes then, so an open menu must not stay behind.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        closeOpenMenu();
+        super.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Closes the menu on screen, if any. The field is cleared before dismissing, so a nested call
+     * finds nothing left to close.
+     */
+    private void closeOpenMenu() {
+        if (openMenu != null) {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+        }
     }
 
     @Override
@@ -129,7 +177,16 @@
             @Override
             public void onClick(View view) {
 
-                PopupMenu popup = new PopupMenu(getContext(), view);
+                // A tap can arrive after the list has changed but before this row is bound again.
+                // The captured share may be gone by then, so no menu is opened for it.
+                if (getPosition(share) < 0) {
+                    return;
+                }
+
+                // A second quick tap replaces the first menu instead of stacking another on it.
+                closeOpenMenu();
+
+                final PopupMenu popup = new PopupMenu(getContext(), view);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.share_user_popup_menu, popup.getMenu());
 
@@ -142,6 +199,15 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // A menu that was closed or replaced reports nothing, even if a tap on it
+                        // was already on its way.
+                        if (openMenu != popup) {
+                            return true;
+                        }
+                        // Released before reporting, because the receiver may refresh the list
+                        // right away; the platform closes the chosen menu itself.
+                        openMenu = null;
+
                         int id = item.getItemId();
 
                         switch (id) {
@@ -165,6 +231,16 @@
                         return true;
                     }
                 });
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // The field may already hold a newer menu, which must stay tracked.
+                        if (openMenu == menu) {
+                            openMenu = null;
+                        }
+                    }
+                });
+                openMenu = popup;
                 popup.show();
             }
         };
